When loading the agent list fails, the picker only flashes a toast and leaves an empty screen. The user cannot retry and has to back out and open the picker again. If the server returns no message, the toast has nothing useful to say. A successful response with no agents looks the same as a broken screen.

The picker should explain what went wrong, using a sensible default text when the server gives none. The user should be able to retry in place or leave. An empty result should be reported as such, with the same choices.

Right now the activity starts one request in onCreate and relies on the IBaseView callbacks for the rest. onRequestSuccess stores the list and refreshes the adapter. onRequestFail passes the message straight to showToast. onRequestFinish hides the progress dialog. The only way to load agents again is to leave the activity and open it again. After a failure, agentList stays null, getItemCount returns 0, and the user sees a title bar over an empty list once the toast fades. Nothing on that screen explains it or offers another try.

There are two more gaps in the same area. First, onRequestFail does not check msg. If the presenter reports a failure with a null or empty message, showToast receives exactly that, and the toast is probably blank or at best meaningless. Second, onRequestSuccess handles null and empty lists without complaint. The adapter copes, since getItemCount treats null as zero, but to the user an empty successful response looks just like a failure that was never explained.

I want one way to handle both situations. The picker shows a dialog that states the reason and offers two buttons: "重试" and "取消". Retry calls presenter.getAgents() again on the presenter built in onCreate. That request goes through onRequestBefore, which shows the progress dialog again, so the normal loading feedback comes back for free. Cancel calls finish(). No setResult(RESULT_OK, ...) is ever made on that path, so the caller gets the same cancelled result it already gets when the user presses back. The contract for "agent" and RESULT_OK in the row click listener stays exactly as it is.

I will build this as one private helper that takes a title and a message and shows an android.app.AlertDialog. onRequestFail and the empty branch of onRequestSuccess both call it. I pick the framework AlertDialog over the appcompat one so I do not have to assume anything about the activity's theme. The file already depends on the support RecyclerView, but a framework dialog carries no extra risk. The dialog is not cancelable, so the user has to choose one of the two buttons. That matters because dismissing it by touching outside would put the user back on the silent empty screen I am trying to get rid of.

The fallback text comes from TextUtils.isEmpty(msg). A real server message is still shown unchanged, so a specific reason from the backend is never hidden behind a generic one. Only null or "" is replaced with "获取代理商数据失败". For the empty case the message is "暂无可选择的代理商". Retry is still useful there, because the user may have just created an agent elsewhere.

The callback order needs some thought. The presenter probably calls onRequestFail and then onRequestFinish, so the dialog appears first and the progress dialog is hidden right after it. That is fine, because hideProgressDialog only touches the progress dialog. For a success it probably goes onRequestSuccess, then onRequestFinish. In both cases the retry dialog is not touched by onRequestFinish. If a response arrives after the activity has started finishing, showing a window would risk a leaked-window error. So the helper checks isFinishing() and falls back to showToast(message). The user still gets the text, but no dialog is attached to a dying window.

I considered keeping the toast and adding a retry control to the navigation bar. The NavigationBar API is not something I want to guess at from here, though, and a toast followed by an unrelated control splits the message from the action. The dialog keeps reason and choice together, and it uses nothing but the platform and methods the activity already calls.

Here are two examples. Today, a failure with msg "网络连接超时" shows that toast, hides the progress dialog, and leaves zero rows. After the change, a dialog titled "获取代理商失败" shows "网络连接超时". Tapping 重试 brings the progress dialog back and issues a new request, and tapping 取消 closes the picker with no result. A failure with msg null today calls showToast(null). After the change, the same dialog shows "获取代理商数据失败". A success with an empty list today quietly shows nothing. After the change, it shows "暂无可选择的代理商" with the same two buttons. A success with three agents behaves exactly as before: three rows, with no dialog.

Other things stay as they are. agentList is still assigned directly and still stays null until a success, so the comment on the field remains accurate. The adapter keeps reading the field, and notifyDataSetChanged is still called on every success, empty or not. The ActivityManager caller starts the activity the same way and reads the result the same way. The only difference it can notice is that the picker may now close itself through 取消, and that is indistinguishable from a back press.

A test should check three things. First, a failure with a null message produces a dialog whose text is the default rather than blank. Second, a non-empty message is shown verbatim. Third, an empty or null success list produces the empty-data prompt while a non-empty list does not. It should also check that 重试 causes a second getAgents() call and that 取消 finishes the activity without RESULT_OK.

@@ -7,10 +7,13 @@
  */
 package com.belvono.cz.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +76,53 @@
         // A full refresh is needed because the whole list reference was replaced, not edited in
         // place.
         adapter.notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            // An empty answer would otherwise look like a broken screen, so say so and let the
+            // user retry or leave.
+            showRetryDialog("暂无代理商", "暂无可选择的代理商");
+        }
     }
 
     @Override
     public void onRequestFail(String msg) {
         //接口请求失败
-        showToast(msg);
+        String reason = TextUtils.isEmpty(msg) ? "获取代理商数据失败" : msg;
+        showRetryDialog("获取代理商失败", reason);
     }
 
     @Override
     public void onRequestFinish() {
         //请求结束
         hideProgressDialog();
+    }
+
+    /**
+     * Tells the user why no agents are listed and offers to request them again or to leave the
+     * picker. Leaving never sets RESULT_OK, so the caller sees the same result as a back press.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            // No window to attach a dialog to any more; still let the user see the reason.
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getAgents();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
